The playlist manager tests check saving, fresh and stale loads, a missing file, an empty file name and cancelling a queued load only against the Audio487877 manager. The other five screens' managers are exercised only in the two expand tests. A screen whose manager mishandles SAVE, the max age, a missing or empty file name, or a cancel during a queued load would still pass. Every one of these cases should also run against each of the six screens' managers. The same broadcasts and resulting status should be required from each, and a failure should name the screen.

The test class drives each screen's playlist manager with start intents and records the local broadcasts it hears as short strings such as "PLAYLIST_LOADED Audio487877/test". Five of its tests name Audio487877_PlaylistManager directly. They use its static setCurrentPlaylist, getCurrentPlaylist, readStatus and isLoadingOrExpanding, and saved() stores the two-track playlist through that manager's SAVE. Only the last two tests loop over SCREENS. They reach each manager through manager(screen), which builds the class name and loads it with Class.forName.

That leaves a clear gap. SAVE, a fresh LOAD within one day, a LOAD past a 10 ms max age, a LOAD of "missing.json", a LOAD with an empty name, and a CANCEL sent while a LOAD is still queued are each checked for one screen only. The other five managers are separate classes with their own action prefixes and their own static state, so each can go wrong on its own. An expand test passing for Audio488576 says nothing about whether that manager reports STALE or NOT_FOUND, or whether it writes a file at all.

I want every one of those five cases repeated over all six screens, in the same shape the expand tests already use. Each loop clears heard, registers the screen's receiver with listen(screen), sends to manager(screen), settles the host, and passes the screen name as the assertion message so a failure says which manager broke. The existing Audio487877 tests stay as they are. They call the manager class directly, so they are checked by the compiler, and they keep the audioFolder assertion that I do not carry into the loops.

The first obstacle is the static state. For Audio487877 the test calls the static methods by class name, but the other managers are found by name at run time. Writing six hand-made branches would ignore the pattern manager() already sets. So I reach those static methods by reflection, through a small callStatic helper and four thin wrappers: setCurrentPlaylist, currentPlaylist, status and busy. The wrappers keep the loops as readable as the single-screen tests.

The helper walks from the manager class up through its superclasses, asking each for a declared method with the given name and parameter types. It makes that method accessible and invokes it with a null receiver. getMethod alone would miss a package-private method, and the test calls these methods from the same package, so they may well not be public. getDeclaredMethod alone would miss a method declared in a shared base class. Walking the chain covers both. If no level declares the method, the helper throws NoSuchMethodException naming the screen's manager, which makes a missing method obvious. The Context parameter type for readStatus and isLoadingOrExpanding is probably how those methods are declared, since the tests pass the Application through a Context-shaped call. That still has to be checked against the manager classes.

Saving per screen needs its own helper. saved() is fixed to Audio487877 and calls its setter directly. I add an overload, saved(String screen). It registers the screen's receiver, sets that manager's current playlist to twoTracks() through the reflective setter, sends SAVE with FILE, settles, and returns the prefix. The FILE constant already says one file name serves every screen, so each round overwrites the same file with the same playlist. That is harmless, because every round saves before it loads.

For the fresh load, each round saves and then clears the current playlist through the setter. It sends LOAD with 86400000L and expects "[PLAYLIST_SAVED, PLAYLIST_LOADED Audio487877/test]". The id in the broadcast comes from the playlist, and twoTracks() always carries "Audio487877/test". The existing expand test already expects exactly that id on every screen's PLAYLIST_LOADED. Taking Audio488574 as an example: today nothing sends it a SAVE or an aged LOAD at all. With the loop, its round must hear that exact list, its current playlist must match twoTracks(), its status must be FRESH, and isLoadingOrExpanding must be false.

For the stale load, every round saves and then sleeps 20 ms before a LOAD with a 10 ms max age. The sleep has to sit inside the loop, not before it. Each round writes the file again, so the age starts over every time. The expected broadcasts are "[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]" and the status is STALE. That adds about 120 ms over six screens, which is acceptable.

The missing-file and empty-name loops need no saved file. Each only registers the receiver. For Audio488511, a LOAD of "missing.json" with no max age must give a round whose heard list is "[PLAYLIST_NOT_LOADED NOT_FOUND]". A LOAD with "" must give "[ERROR ERROR_LOADING]", and that manager's readStatus must then be ERROR_LOADING. That is the same check the single-screen test makes, now read through the reflective status call.

The cancel loop saves, then sends LOAD and CANCEL before settling. As the existing test explains, startService only queues the intent, so the cancel arrives while the load is still queued. Each screen must hear "[PLAYLIST_SAVED, ERROR CANCELLED_LOADING]" and no PLAYLIST_LOADED.

There is a detail about the receivers. listen registers a new receiver on every call and none is ever unregistered. Within one test, though, every screen's receiver filters on that screen's own prefix. So clearing heard at the top of a round is enough to hear only that screen's broadcasts. The expand test relies on the same reasoning, and I keep the comment style consistent with it. Static state is per manager class, so one round's current playlist or status cannot leak into another screen's assertions.

Each new test declares throws Exception. manager() throws ClassNotFoundException and the reflective calls throw several checked exceptions, and wrapping them would only hide the cause. The stale loop's InterruptedException is covered by the same clause. The only new import is java.lang.reflect.Method. Context is already imported for the receiver.

The header comment currently says most tests use the Audio487877 manager and that the last two tests repeat over every screen. Both statements become false. I rewrite it to say that each case is first written against Audio487877 and then repeated over every screen's manager, found by name, with its static methods reached by reflection. The comment on FILE, that a single saved file can be loaded by all six managers, remains true and now also holds for saving.

Nothing that existing tests check is loosened. The single-screen tests and both expand tests keep their assertions. The new loops only add requirements, and every expected string in them is one the Audio487877 tests already expect, so the six managers are held to the same contract.

@@ -1,11 +1,12 @@
 /*
  * Drives the six screens' playlist manager services with start intents and records their local
  * broadcasts in heard as "ACTION [STATUS] [ID]". Action names are per screen and extra names are
- * shared. Most tests use the Audio487877 manager: saved() stores a two-track playlist through
- * SAVE. Later LOAD, CANCEL or EXPAND intents are checked through the broadcasts and the manager's
- * static current playlist and status. startService only queues an intent, which runs when the host
- * settles, so sending two before settling tests queued work. The last two tests repeat over every
- * screen's manager class, found by name.
+ * shared. Each case is first written against the Audio487877 manager: saved() stores a two-track
+ * playlist through SAVE. Later LOAD, CANCEL or EXPAND intents are checked through the broadcasts
+ * and the manager's static current playlist and status. startService only queues an intent, which
+ * runs when the host settles, so sending two before settling tests queued work. Every case is also
+ * repeated over each screen's manager class, found by name, whose static methods are reached by
+ * reflection.
  */
 package com.mivorio.dev800077.app920601;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,18 @@
         return prefix;
     }
 
+    /**
+     * Like saved(), but stores the playlist through the SAVE of the given screen's manager, which
+     * writes the same shared file.
+     */
+    private String saved(String screen) throws Exception {
+        String prefix = listen(screen);
+        setCurrentPlaylist(screen, twoTracks());
+        send(prefix, manager(screen), "SAVE", FILE, null);
+        host.settle();
+        return prefix;
+    }
+
     @Test
     public void loadOfAFileSavedAMomentAgoGivesItsPlaylist() {
         String prefix = saved();
@@ -126,6 +140,25 @@
     }
 
     @Test
+    public void everyScreenLoadsAFileItSavedAMomentAgo() throws Exception {
+        for (String screen : SCREENS) {
+            // Cleared each round, as in the expand tests, so only this screen's broadcasts count.
+            heard.clear();
+            String prefix = saved(screen);
+            setCurrentPlaylist(screen, null);
+
+            send(prefix, manager(screen), "LOAD", FILE, 86400000L);
+            host.settle();
+
+            // The id comes from the saved playlist, so it names Audio487877 on every screen.
+            assertEquals(screen, "[PLAYLIST_SAVED, PLAYLIST_LOADED Audio487877/test]", heard.toString());
+            assertTrue(screen, currentPlaylist(screen).matches(twoTracks()));
+            assertEquals(screen, PlaylistStatus.FRESH, status(screen));
+            assertFalse(screen, busy(screen));
+        }
+    }
+
+    @Test
     public void loadOfAFileOlderThanTheMaxAgeIsStale() throws InterruptedException {
         String prefix = saved();
         // Waiting 20 ms makes the file older than the 10 ms max age sent below.
@@ -139,6 +172,22 @@
     }
 
     @Test
+    public void everyScreenFindsAFileOlderThanTheMaxAgeStale() throws Exception {
+        for (String screen : SCREENS) {
+            heard.clear();
+            String prefix = saved(screen);
+            // Each round saves the file again, so the wait is needed in every round, not once.
+            Thread.sleep(20);
+
+            send(prefix, manager(screen), "LOAD", FILE, 10L);
+            host.settle();
+
+            assertEquals(screen, "[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]", heard.toString());
+            assertEquals(screen, PlaylistStatus.STALE, status(screen));
+        }
+    }
+
+    @Test
     public void loadOfAMissingFileIsNotFound() {
         String prefix = listen("Audio487877");
 
@@ -147,6 +196,19 @@
         host.settle();
 
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
+    }
+
+    @Test
+    public void everyScreenReportsAMissingFileAsNotFound() throws Exception {
+        for (String screen : SCREENS) {
+            heard.clear();
+            String prefix = listen(screen);
+
+            send(prefix, manager(screen), "LOAD", "missing.json", null);
+            host.settle();
+
+            assertEquals(screen, "[PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
+        }
     }
 
     @Test
@@ -160,6 +222,20 @@
 
         assertEquals("[ERROR ERROR_LOADING]", heard.toString());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio487877_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void everyScreenTreatsAnEmptyFileNameAsAnError() throws Exception {
+        for (String screen : SCREENS) {
+            heard.clear();
+            String prefix = listen(screen);
+
+            send(prefix, manager(screen), "LOAD", "", null);
+            host.settle();
+
+            assertEquals(screen, "[ERROR ERROR_LOADING]", heard.toString());
+            assertEquals(screen, PlaylistStatus.ERROR_LOADING, status(screen));
+        }
     }
 
     @Test
@@ -173,6 +249,21 @@
         host.settle();
 
         assertEquals("[PLAYLIST_SAVED, ERROR CANCELLED_LOADING]", heard.toString());
+    }
+
+    @Test
+    public void everyScreenCancelsAQueuedLoad() throws Exception {
+        for (String screen : SCREENS) {
+            heard.clear();
+            String prefix = saved(screen);
+
+            // Both are queued before settling, as in the single-screen test.
+            send(prefix, manager(screen), "LOAD", FILE, null);
+            send(prefix, manager(screen), "CANCEL", null, null);
+            host.settle();
+
+            assertEquals(screen, "[PLAYLIST_SAVED, ERROR CANCELLED_LOADING]", heard.toString());
+        }
     }
 
     private static Class<? extends Service> manager(String screen) throws ClassNotFoundException {
@@ -180,6 +271,40 @@
         // test's package; a screen without such a class throws ClassNotFoundException.
         return Class.forName(PlaylistManagerTest.class.getPackage().getName() + "." + screen + "_PlaylistManager")
                 .asSubclass(Service.class);
+    }
+
+    /**
+     * Calls a static method of one screen's manager. The managers are found by name, so their
+     * static current playlist and status are reached the same way rather than through a call that
+     * names the class. The method may be package-private or declared in a superclass.
+     */
+    private static Object callStatic(String screen, String name, Class<?>[] types, Object... args) throws Exception {
+        for (Class<?> type = manager(screen); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method.invoke(null, args);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(screen + "_PlaylistManager." + name);
+    }
+
+    private static void setCurrentPlaylist(String screen, Playlist playlist) throws Exception {
+        callStatic(screen, "setCurrentPlaylist", new Class<?>[] {Playlist.class}, playlist);
+    }
+
+    private static Playlist currentPlaylist(String screen) throws Exception {
+        return (Playlist) callStatic(screen, "getCurrentPlaylist", new Class<?>[0]);
+    }
+
+    private PlaylistStatus status(String screen) throws Exception {
+        return (PlaylistStatus) callStatic(screen, "readStatus", new Class<?>[] {Context.class}, app);
+    }
+
+    private boolean busy(String screen) throws Exception {
+        return (Boolean) callStatic(screen, "isLoadingOrExpanding", new Class<?>[] {Context.class}, app);
     }
 
     @Test
